The tab tests open other screens by tapping a view and then waiting for the screen in two separate statements, for example `performClick()` followed by `waitForScreen(...)`. This pair appears about a dozen times across the feed, profile, notification and explore tests. The tap and the screen it is expected to open read as unrelated lines, and a new check could easily click without waiting, or wait for the wrong screen. I want each "tap this, expect that screen" step written once, as a single call in every test that does it. Every assertion stays as it is.

Across the tests that leave MainActivity, one idiom keeps repeating. A view is clicked with performClick. On the next line, waitForScreen is called with the activity class the click should bring to the front. The result is then used for an intent check, or the test reads a preference and goes back. The pair shows up for the comment button, the tag, the like count and the poster name on a feed row. It also shows up for the first grid cell, the edit-profile button and both follower counts on the own-profile tab, for the name and the two commented images on notification rows, and twice for the first cell of the explore grid.

Spelled out this way, nothing in the text ties a tap to the screen it is meant to open. Any assertion about the intent or the preferences can sit between the click and the wait. In a few places a comment already does: the comment-button case has two comment lines between performClick and the waitForScreen that reads the intent. Anyone adding a case must remember both halves. The likely mistake is a click whose wait is forgotten, and then the next check reads whatever activity happens to be in front. The first half also repeats the long row(0).findViewById(...) or list.getChildAt(...).findViewById(...) expression only as a statement. Its value is never used again, so it is pure ceremony.

I want one helper that takes the tapped view and the expected activity class. It performs the click, waits for that screen and returns what the wait returns. Each site then becomes a single expression, so tapping and expecting are one step. I plan to call it open, declare it next to back, and give it Activity as the return type. Activity is already imported. The helper is used as a statement where the test only needs the screen to appear, and as an expression where the test reads getIntent or getWindow from the opened activity.

The return type needs care. Today the tests call getIntent and getWindow().getDecorView() straight on the result of waitForScreen, so it probably returns the activity, either as Activity or as a generic type bounded by Activity. Taking a Class<? extends Activity> and returning Activity compiles in either case. I could make the helper generic in the activity type, but then its body has to return waitForScreen's result as that type. That would only compile if waitForScreen is itself generic, and I would rather not depend on that. None of the call sites needs anything beyond Activity: they use getIntent, getWindow and nothing specific to a subclass.

Here is one site before and after. In the comment-button case the test now clicks row(0).findViewById(R.id.comment_btn), and after two comment lines assigns waitForScreen(CommentActivity.class).getIntent() to comments. Afterwards the assignment reads open(row(0).findViewById(R.id.comment_btn), CommentActivity.class).getIntent(). The comment moves above it unchanged. The intent is the same object as before, so "bob" from getStringExtra("user_id") and the parsed id from getIntExtra("image_id", 0) are checked exactly as they are now.

The follower loop in the own-profile test is a second example. For each of R.id.textFollowers and R.id.textFollowing it currently clicks profile.findViewById(id) and then compares "com.sybevia.FollowersActivity" with the action of waitForScreen(FollowersActivity.class).getIntent(). Afterwards the comparison reads the action of open(profile.findViewById(id), FollowersActivity.class).getIntent(). It runs twice, compares the same string and goes back after each round. The loop variable id is an int there and does not clash with anything in the helper.

I am deliberately not folding back into the helper. The sites do different things once the screen is open. The poster-name tap at the end of the feed-row test never goes back. The SnapsActivity tap waits for "1 Posts" inside the opened window and checks a preference before going back. Most of the others run assertions between the wait and back. Folding in a preference read would not work either: the keys and preference files differ (profiledata, singlemenuitem, tagdata) and some sites read none. The helper therefore covers only what every site shares, the click and the wait.

One screen change is not a click. In the feed test the mention is touched with tapWord, which sends a synthetic down and up at the word's position, and the test then waits for ProfileActivity. Routing that through a helper built on performClick would replace the touch path the test exists to exercise with a click on the whole text view. So that site keeps its two statements. The helper is for views the tests already click.

The explore test has two sites, far apart, and both read waitGrid(3, n).getChildAt(0) before clicking. After the change, the first one is open(waitGrid(3, 2).getChildAt(0), SingleMenuItemActivity.class). The grid is still waited for to hold exactly two children before cell 0 is taken, and then the screen is waited for. So the check that top is stored under singlemenuitem's imageid and "bob" under posterusername sees the same state as now. The second one, after the failing popular.php is cleared, becomes open(waitGrid(3, 3).getChildAt(0), SingleMenuItemActivity.class), followed by the same imageid assertion.

The notification test has three sites in a short stretch: carol's name, the image on carol's like row, and the image on bob's follow row. The last one feeds the opened activity's decor view into waitIn for "1 Posts". With the helper that becomes waitIn(open(list.getChildAt(3).findViewById(R.id.commented_image), SnapsActivity.class).getWindow().getDecorView(), "1 Posts"). Erin's like still happens before that tap, and the notifications_number check still follows it, so the ordering the test depends on is untouched.

Nothing a test asserts changes, and no check is dropped or loosened. The helper makes the same two calls in the same order as each site does now, so the tests pin down exactly what they pinned before. Each helper call does one click and one wait, and the wait still blocks until the expected activity is in front. A tap that opens the wrong screen or none still fails at the wait, as it does today.

The edits cover the feed-row taps, the own-profile taps, the notification taps, the two explore taps and the helper itself. None of the helpers outside the new one change. The anonymous Callable style used for waitFor stays as it is, since this change is only about tap-then-wait.

@@ -358,26 +358,22 @@
 		like("carol", id);
 		start("alice");
 		waitIn(page(0), "1 likes");
-		row(0).findViewById(R.id.comment_btn).performClick();
 		// The comment button opens CommentActivity with the poster's name and the numeric image
 		// id, and also stores the id in the singlemenuitem preferences.
-		Intent comments = waitForScreen(CommentActivity.class).getIntent();
+		Intent comments = open(row(0).findViewById(R.id.comment_btn), CommentActivity.class).getIntent();
 		assertEquals("bob", comments.getStringExtra("user_id"));
 		assertEquals(Integer.parseInt(id), comments.getIntExtra("image_id", 0));
 		assertEquals(id, prefs("singlemenuitem", "imageid"));
 		back();
-		row(0).findViewById(R.id.tags).performClick();
 		// The tag opens TagsActivity with the tag text, including its #, both in the intent and in
 		// the tagdata preferences.
-		assertEquals("#sun", waitForScreen(TagsActivity.class).getIntent().getStringExtra("tag"));
+		assertEquals("#sun", open(row(0).findViewById(R.id.tags), TagsActivity.class).getIntent().getStringExtra("tag"));
 		assertEquals("#sun", prefs("tagdata", "tag"));
 		back();
-		row(0).findViewById(R.id.likeCnt).performClick();
 		// The like count opens LikeActivity for the users who liked the photo, here only carol.
-		assertEquals("carol", waitForScreen(LikeActivity.class).getIntent().getStringExtra("who_likes"));
-		back();
-		row(0).findViewById(R.id.posterusername).performClick();
-		waitForScreen(ProfileActivity.class);
+		assertEquals("carol", open(row(0).findViewById(R.id.likeCnt), LikeActivity.class).getIntent().getStringExtra("who_likes"));
+		back();
+		open(row(0).findViewById(R.id.posterusername), ProfileActivity.class);
 		assertEquals("bob", prefs("profiledata", "username"));
 	}
 
@@ -400,18 +396,15 @@
 			assertEquals(shown, find(profile, shown).getText().toString());
 		// The grid holds both posts; its first child is the newest, a2, and opens
 		// SingleMenuItemActivity for that image.
-		waitGrid(1, 2).getChildAt(0).performClick();
-		waitForScreen(SingleMenuItemActivity.class);
+		open(waitGrid(1, 2).getChildAt(0), SingleMenuItemActivity.class);
 		assertEquals(newest, prefs("singlemenuitem", "imageid"));
 		back();
-		profile.findViewById(R.id.edit_your_profile).performClick();
-		waitForScreen(SettingsActivity.class);
+		open(profile.findViewById(R.id.edit_your_profile), SettingsActivity.class);
 		back();
 		// Both the follower and the following counts open FollowersActivity with the same intent
 		// action.
 		for (int id : new int[] { R.id.textFollowers, R.id.textFollowing }) {
-			profile.findViewById(id).performClick();
-			assertEquals("com.sybevia.FollowersActivity", waitForScreen(FollowersActivity.class).getIntent().getAction());
+			assertEquals("com.sybevia.FollowersActivity", open(profile.findViewById(id), FollowersActivity.class).getIntent().getAction());
 			back();
 		}
 	}
@@ -508,21 +501,18 @@
 			assertEquals(texts[i], text(list.getChildAt(i + 1), R.id.notification));
 		}
 		waitLoaded((ImageView) list.getChildAt(2).findViewById(R.id.commented_image));
-		list.getChildAt(2).findViewById(R.id.name).performClick();
-		waitForScreen(ProfileActivity.class);
+		open(list.getChildAt(2).findViewById(R.id.name), ProfileActivity.class);
 		assertEquals("carol", prefs("profiledata", "username"));
 		back();
 		// The photo on carol's like row opens the liked image in SingleMenuItemActivity.
-		list.getChildAt(2).findViewById(R.id.commented_image).performClick();
-		waitForScreen(SingleMenuItemActivity.class);
+		open(list.getChildAt(2).findViewById(R.id.commented_image), SingleMenuItemActivity.class);
 		assertEquals(id, prefs("singlemenuitem", "imageid"));
 		back();
 		// Erin's like arrives after the list has loaded, so it counts as new but is not yet shown.
 		like("erin", id);
 		// The image on bob's follow row opens SnapsActivity with alice's own profile, and at that
 		// point the notifications_number preference holds 1.
-		list.getChildAt(3).findViewById(R.id.commented_image).performClick();
-		waitIn(waitForScreen(SnapsActivity.class).getWindow().getDecorView(), "1 Posts");
+		waitIn(open(list.getChildAt(3).findViewById(R.id.commented_image), SnapsActivity.class).getWindow().getDecorView(), "1 Posts");
 		assertEquals("1", main.getSharedPreferences("notifications_number", 0).getString("notifications", null));
 		back();
 		// Pulling refreshes the list, and erin's like becomes the newest row.
@@ -575,8 +565,7 @@
 		like("carol", top);
 		start("alice");
 		main.getSupportActionBar().getTabAt(3).select();
-		waitGrid(3, 2).getChildAt(0).performClick();
-		waitForScreen(SingleMenuItemActivity.class);
+		open(waitGrid(3, 2).getChildAt(0), SingleMenuItemActivity.class);
 		assertEquals(top, prefs("singlemenuitem", "imageid"));
 		assertEquals("bob", prefs("singlemenuitem", "posterusername"));
 		back();
@@ -592,8 +581,7 @@
 		page(3).findViewById(R.id.fabbutton).performClick();
 		waitForToast("An error has occurred while loading images");
 		BackendServer.start().failing.clear();
-		waitGrid(3, 3).getChildAt(0).performClick();
-		waitForScreen(SingleMenuItemActivity.class);
+		open(waitGrid(3, 3).getChildAt(0), SingleMenuItemActivity.class);
 		assertEquals(top, prefs("singlemenuitem", "imageid"));
 	}
 
@@ -625,6 +613,13 @@
 		// Goes back and waits until MainActivity is in front again.
 		phone.back();
 		waitForScreen(MainActivity.class);
+	}
+
+	/* Taps the view and waits until the given screen is in front, which it returns. */
+	Activity open(View tapped, Class<? extends Activity> screen) {
+		// The tap and the screen it must open stay one step, so no test clicks without waiting.
+		tapped.performClick();
+		return waitForScreen(screen);
 	}
 
 	/* Registers alice, bob, carol, dave and erin; bob follows alice and carol likes her photo, whose id it returns. */
